The server event buffer has no upper bound. Whenever a report batch is handed back to be saved, it is merged into the stored JSON array, so a device that stays offline keeps growing the preferences string with every event. Each later save also gets slower, because every incoming record is compared against every stored one. The buffer should keep at most a configurable number of records, 500 by default, and drop the earliest-buffered ones first. Callers should be able to lift the limit entirely, and lowering it should shrink an existing oversized buffer straight away.

Today every record that comes back through saveLogs ends up in the "server_log_key" string. When the stored string is empty, the batch is written as it is. Otherwise the stored array is parsed, each incoming record goes through mergeEvent, and the merged array is written back. Nothing in either branch limits how many records end up in the array. The only ways the buffer shrinks are through clearLogs and through takeLogs, which addEvent calls before it sends.

The growth comes from the round trip between addEvent and the requester. addEvent takes the whole buffer, appends one new record and passes everything to reportData. The requester calls saveLogs with the report data, probably when the request does not go through. On a device without a connection, every event therefore takes out the buffer and puts it back one record larger. The string grows without limit, and so does the work in mergeEvent, whose own comment puts the cost of merging n records into m stored ones at about n times m comparisons.

I want a cap on the number of stored records that holds in both branches of saveLogs. I will add a public constant DEFAULT_MAX_EVENTS with the value 500 and an instance field maxEvents that starts at that value. I also add a synchronized setter and getter so the limit can be tuned from wherever the store is set up. A value below 1 means no limit. That keeps the current behaviour available to anyone who relies on it, and it avoids a state where the store silently throws away every record.

The stored array holds records in the order they were buffered. In the empty branch the batch is written in its own order, and mergeEvent appends with put, so new records always land at the end. Dropping from the front therefore drops the records that were buffered first. I considered sorting by the "time" field instead. The array order already follows the buffering order, sorting would cost more on every save, and it would also reorder what gets sent, which I do not want to change. So trimToLimit keeps the last maxEvents entries in their stored order. It copies them into a new JSONArray using opt, which does not throw, and returns the original array untouched when it is within the limit or the limit is off.

The check lives in a small helper, exceedsLimit, that both trimToLimit and the setter use. The condition is maxEvents greater than 0 and the array length greater than maxEvents. A buffer exactly at the limit is therefore left alone, and a limit of 0 or a negative one never trims.

I apply the trim at the point where each branch of saveLogs builds the string it stores. In the empty branch, logs.toString() becomes trimToLimit(logs).toString(). In the merge branch, server.toString() becomes trimToLimit(server).toString(). Trimming after the merge rather than before matters: an incoming record that duplicates a stored one is still caught by mergeEvent, and only then is the oldest excess cut. One subtlety stays. A record that has been trimmed away is no longer there to match against, so if the same event and time came back later it would be accepted again. Dropped records never leave the store again, so nothing in this class resends them. I accept that.

The null case in the empty branch has to behave as before. Today logs.toString() throws on a null batch, the catch prints it and nothing is stored. With the change, exceedsLimit calls length on the null array, throws the same kind of exception inside the same try, and the outcome is identical: nothing is written and the stack trace is printed. In the merge branch a null batch skips the loop as before and the stored array is written back, now trimmed if it was over the limit.

Here are two examples with a limit of 3. A stored buffer of records a and b plus a saved batch of c and d gives a, b, c, d today. With the change it stores b, c, d. An empty buffer plus a saved batch of five records e1 through e5 stores all five today. With the change it stores e3, e4, e5. With the default limit of 500, a buffer of 499 records plus a batch of two new ones stores the newest 500, so the first record is dropped.

Lowering the limit should not wait for the next failed report before it takes effect. The setter therefore reads the stored string, parses it when it is not empty, and writes back the trimmed array only if it exceeds the new limit. Parse failures go to the same catch and printStackTrace pattern the other methods use. Raising the limit or turning it off writes nothing. Like the other buffer methods, the setter goes through getPrefs, so it still relies on SpeedyApplication.instance being set.

Locking stays as it is. The new methods are synchronized on the singleton like the existing ones, so a save cannot interleave with a change of the limit. Java monitors are reentrant, so calling the synchronized helpers from saveLogs is fine. takeLogs and addEvent are untouched: addEvent still sends everything that is buffered plus the new record. That batch is now at most one record over the limit, because the buffer never holds more than maxEvents after a save. A buffer written before the cap existed may still be larger, but it gets trimmed the first time it goes through saveLogs or the setter.

Comments have to follow. The class header says saveLogs only merges and skips duplicates, so I add that it keeps at most the configured number of the newest records. The saveLogs comment says an empty buffer stores the batch "as it is", which becomes false, so it now says the batch is stored without a duplicate check but cut to the limit. The mergeEvent comment gets a note that m stays near the limit because saveLogs trims after each merge. The stored format is unchanged: it is still one JSON array of objects with "event" and "time".

A test should pin down a few things. Merging past the limit keeps exactly the last maxEvents entries in order. A buffer exactly at the limit is untouched. A limit of 0 keeps everything. Lowering the limit with the setter shrinks the stored string immediately. A null batch with an empty buffer still leaves the store empty. Duplicates within the kept window are still rejected.

@@ -3,8 +3,9 @@
  * is a JSON object holding an event name and a time in milliseconds. addEvent takes out whatever
  * is buffered, appends the new record and passes the whole batch to AsyncRequester.reportData.
  * saveLogs merges a batch back into the buffer and skips records whose event and time both match
- * one already stored. The preferences come lazily from the application instance, and the buffer
- * methods are synchronized on the singleton.
+ * one already stored. The buffer keeps at most a configurable number of records (DEFAULT_MAX_EVENTS
+ * unless changed) and drops the earliest-buffered ones first. The preferences come lazily from the
+ * application instance, and the buffer methods are synchronized on the singleton.
  */
 package rapid.vpn.main.logging;
 
@@ -21,15 +22,60 @@
 public class ServerLogStore {
     private SharedPreferences prefs = null;
 
+    // Upper bound on buffered records; the earliest-buffered ones are dropped once it is exceeded
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
     private static ServerLogStore instance;
 
     private ServerLogStore() {
     }
 
     /**
+     * Sets how many records the buffer may hold at most. Once the limit is exceeded the records at
+     * the front of the stored array, which were buffered first, are dropped. A value below 1
+     * removes the limit. A buffer that is already larger than the new limit is cut down at once.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        try {
+            String json = this.getPrefs().getString("server_log_key", "");
+            if (!"".equals(json)) {
+                JSONArray server = new JSONArray(json);
+                if (exceedsLimit(server))
+                    this.getPrefs().edit().putString("server_log_key", trimToLimit(server).toString()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    private synchronized boolean exceedsLimit(JSONArray server) {
+        return maxEvents > 0 && server.length() > maxEvents;
+    }
+
+    /**
+     * Keeps only the last maxEvents records of the array, in their stored order. Returns the array
+     * itself when it is within the limit or the limit is off.
+     */
+    private synchronized JSONArray trimToLimit(JSONArray server) {
+        if (!exceedsLimit(server))
+            return server;
+        JSONArray trimmed = new JSONArray();
+        for (int i = server.length() - maxEvents; i < server.length(); i++)
+            trimmed.put(server.opt(i));
+        return trimmed;
+    }
+
+    /**
      * Scans the whole buffer for each record, so merging n records into m stored ones takes about
-     * n times m comparisons. A record missing either key throws, and the catch logs it and skips
-     * that record.
+     * n times m comparisons; m stays near the record limit because saveLogs trims the buffer after
+     * each merge. A record missing either key throws, and the catch logs it and skips that record.
      */
     private synchronized void mergeEvent(JSONArray server, JSONObject jsonObject) {
         try {
@@ -98,22 +144,22 @@
     }
 
     /**
-     * When the buffer is empty, the batch is stored as it is with no duplicate check; otherwise
-     * each record is merged in. A null batch with an empty buffer throws on toString, and the
-     * catch handles it.
+     * When the buffer is empty, the batch is stored with no duplicate check; otherwise each record
+     * is merged in. Either way only the last maxEvents records are kept when a limit is set. A null
+     * batch with an empty buffer throws, and the catch handles it.
      */
     public synchronized void saveLogs(JSONArray logs) {
         try {
             String json = this.getPrefs().getString("server_log_key", "");
             if ("".equals(json)) {
-                this.getPrefs().edit().putString("server_log_key", logs.toString()).commit();
+                this.getPrefs().edit().putString("server_log_key", trimToLimit(logs).toString()).commit();
             } else {
                 JSONArray server = new JSONArray(json);
                 if (logs != null && logs.length() > 0)
                     for (int i = 0; i < logs.length(); i++)
                         mergeEvent(server, logs.getJSONObject(i));
 
-                this.getPrefs().edit().putString("server_log_key", server.toString()).commit();
+                this.getPrefs().edit().putString("server_log_key", trimToLimit(server).toString()).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
